Every quote in the list is tied to an image file named image1.jpg to image20.jpg. The prefix, the extension and the number of images are fixed in the fragment, so a build that ships a different image set cannot reuse this screen. The numbering also continues from the previous build when the view is created again, so the second build can give the first quote a different image. The host should be able to choose the prefix, the extension and the image count when it creates the fragment. Plain `new DataFragment()` must keep today's names, and each build must start again at number 1.

Today the list is built inside onCreateView. For each quote the field imageCounter is incremented. The file name is the literal "image" plus the counter plus ".jpg", and when the counter reaches 20 it is set back to 0. All three parts of the name are fixed in that loop. The fragment has no arguments, and the only way it is created in the program is `new DataFragment()` for tab position 0. That leaves the host no way to say which images exist.

The counter has a second, quieter problem. imageCounter is a field initialised to 0 once per fragment instance, and nothing sets it back before the loop. The loop clears statuses so that a second view creation does not duplicate quotes, but it leaves the counter wherever the last build stopped. Suppose there are 25 quotes. The first build names them image1.jpg to image20.jpg and then image1.jpg to image5.jpg, and the counter is left at 5. A second onCreateView on the same instance starts at image6.jpg for the first quote, so every row after that shows a different picture than before. The field's own comment says "starting from 0, the 21st quote gets image1.jpg again", which holds only for the first build.

The feature is per-instance image naming: a prefix, an extension and a count, supplied as fragment arguments. Arguments are the natural channel on this platform. They survive the fragment being recreated by the framework, which a setter called after construction would not. They also keep the public no-argument constructor usable, which the framework needs and TabPagerAdapter already relies on. I add public key constants ARG_IMAGE_PREFIX, ARG_IMAGE_EXTENSION and ARG_IMAGE_COUNT so a host can fill a bundle itself. I also add a static factory, newInstance(prefix, extension, imageCount), that fills and attaches the bundle. Default constants hold "image", ".jpg" and 20. A fragment with no arguments therefore produces exactly the names it produces today.

The options are read in onCreate, which runs before onCreateView. The existing javadoc on onCreate already states that ordering to explain why interstitialAd exists before any tap, so I extend that sentence to cover the naming options. The reading sits in a small private method, readImageOptions. getArguments() is null for `new DataFragment()`, so the method returns early and the field initialisers keep the defaults.

The reader has to be defensive, because a bundle can be written by hand rather than through the factory. A missing string key returns null, and a null prefix would produce names like "null1.jpg". So a null string keeps the default. The count needs more care. The wrap test compares the counter to the limit after incrementing, so the counter is always at least 1 when it is compared. With a count of 0 or below, the old `==` test would never fire and the numbers would grow without bound. The reader therefore ignores any count below 1. In the loop I also compare with `>=` rather than `==`, so the wrap holds even if the field were ever set some other way. With a valid count both tests behave the same.

The factory, by contrast, rejects bad input loudly. A null prefix, a null extension or an imageCount below 1 throws IllegalArgumentException with a message naming the parameter. A caller using the typed factory has made a programming mistake, and failing at construction is better than quietly falling back to the default images. An empty prefix or extension is allowed, because "1.png" or "image1" are legitimate names.

I considered computing the name inline as it is now, with the three fields in place of the literals. Instead I put it in a helper, imageFileName(number), next to readImageOptions. The rule "prefix, number, extension" is then written once, the loop body stays as short as it is, and the field comment can point at one definition of the name. The helper is private, so nothing outside relies on it.

For the reset I set imageCounter back to 0 right after statuses.clear(), before the loop. I keep the field rather than making the counter a local variable. It is private and the loop already uses it. Making it local would be equally correct, but would mean rewriting more of the loop than the reset needs. The comment above statuses.clear() already explains why the list is cleared on each view creation. I extend it to say the counter starts again too. The field's javadoc is rewritten so it speaks of imageCount rather than a literal 20 and states that each build begins at 1.

Worked examples. With no arguments and 25 quotes, the first build gives image1.jpg through image20.jpg, then image1.jpg through image5.jpg, the same as today. A second build on the same instance now repeats that sequence exactly, where today it starts at image6.jpg. With newInstance("card_", ".png", 3) and five quotes, the names are card_1.png, card_2.png, card_3.png, card_1.png and card_2.png. With a hand-written bundle whose count is 0, the reader keeps 20, and the names match the default case.

Nothing else in the fragment changes. The ad counter, the preference keys "PeaceSticker", "InterstitialAdCount" and "InterstitialAdClickLimit", the interstitial setup and callback, and the "currentPos" extra passed to DataActivity all stay as they are. statusList is still replaced on each view creation and filled through AdUtils.populateList from statuses. Only the fileName strings inside statuses are affected, and those are identical to today's on a first build with defaults. TabPagerAdapter keeps calling `new DataFragment()` and keeps getting the same list.

The class comment at the top says each quote has "an image file name". It gains a sentence saying that the prefix, extension and count come from the arguments, with defaults giving image1.jpg to image20.jpg, and that numbering restarts on every build. A reader of the header then learns where the names come from.

One thing still has to be checked outside this class: whether StatusGridAdapter or DataActivity probably build the same file names themselves rather than reading StatusItem.fileName. If they do, a custom prefix set here would not reach them. Nothing shown here reads fileName back, so a host that uses a non-default image set should confirm that before relying on it.

A test should pin down several things. First, a fragment with no arguments produces "image1.jpg" for the first quote and wraps to "image1.jpg" at the 21st. Second, two successive onCreateView calls on one instance produce identical fileName sequences. Third, newInstance with a prefix, extension and count of 3 yields the cycle shown above. Fourth, newInstance throws for a null prefix, a null extension and a count of 0. Fifth, a hand-built bundle with a count of 0 or a missing prefix falls back to the defaults instead of producing unbounded numbers or "null" in the name.

@@ -1,6 +1,9 @@
 /*
  * Builds a vertical list of quotes, each with an image file name, and publishes it in the shared
- * StatusQuotes.statusList. Tapping a default item opens DataActivity at that position. Each such
+ * StatusQuotes.statusList. The file name is a prefix, a number and an extension; the prefix, the
+ * extension and how many images exist come from the fragment arguments (see newInstance), and a
+ * fragment without arguments uses image1.jpg to image20.jpg. Numbering starts again at 1 on every
+ * build of the list. Tapping a default item opens DataActivity at that position. Each such
  * tap reads a counter and a limit from the PeaceSticker preferences. Below the limit it passes
  * count plus one to AdCounter.setCount and opens the screen at once. At or above the limit it
  * passes 0, then calls interstitialAd.a.c() when interstitialAd.a.a() is true, and otherwise opens
@@ -38,6 +41,21 @@
 public final class DataFragment extends Fragment
 {
 
+    /**
+     * Argument keys read in onCreate. A fragment created with the plain constructor, or with a
+     * bundle that leaves a key out, uses the matching default below.
+     */
+    public static final String ARG_IMAGE_PREFIX = "imagePrefix";
+    public static final String ARG_IMAGE_EXTENSION = "imageExtension";
+    public static final String ARG_IMAGE_COUNT = "imageCount";
+
+    /**
+     * Defaults that give the file names image1.jpg to image20.jpg.
+     */
+    public static final String DEFAULT_IMAGE_PREFIX = "image";
+    public static final String DEFAULT_IMAGE_EXTENSION = ".jpg";
+    public static final int DEFAULT_IMAGE_COUNT = 20;
+
     private RecyclerView recyclerView;
 
     /**
@@ -47,10 +65,19 @@
     private ArrayList<StatusItem> statuses = new ArrayList<>();
 
     /**
-     * Runs from 1 to 20 and then wraps, which gives file names image1.jpg to image20.jpg; starting
-     * from 0, the 21st quote gets image1.jpg again.
+     * Runs from 1 to imageCount and then wraps, which with the defaults gives file names
+     * image1.jpg to image20.jpg. It is set back to 0 before each list is built, so the first quote
+     * always gets number 1 and, with the defaults, the 21st quote gets image1.jpg again.
      */
     private int imageCounter = 0;
+
+    /**
+     * Image naming options, read from the arguments in onCreate. The file name of a quote is
+     * imagePrefix, then its number, then imageExtension (see imageFileName).
+     */
+    private String imagePrefix = DEFAULT_IMAGE_PREFIX;
+    private String imageExtension = DEFAULT_IMAGE_EXTENSION;
+    private int imageCount = DEFAULT_IMAGE_COUNT;
     /**
      * Written by each tap so that the c() callback in onCreate, which runs later, can open the
      * same position.
@@ -60,6 +87,31 @@
     private g interstitialAd;
 
     private StatusGridAdapter adapter;
+
+    /**
+     * Creates a fragment whose quotes use the file names prefix + 1 + extension up to
+     * prefix + imageCount + extension, wrapping back to 1 after imageCount.
+     *
+     * @throws IllegalArgumentException if prefix or extension is null or imageCount is below 1
+     */
+    public static DataFragment newInstance(String prefix, String extension, int imageCount)
+    {
+        if (prefix == null)
+            throw new IllegalArgumentException("prefix must not be null");
+        if (extension == null)
+            throw new IllegalArgumentException("extension must not be null");
+        if (imageCount < 1)
+            throw new IllegalArgumentException("imageCount must be at least 1, was " + imageCount);
+
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGE_PREFIX, prefix);
+        args.putString(ARG_IMAGE_EXTENSION, extension);
+        args.putInt(ARG_IMAGE_COUNT, imageCount);
+
+        DataFragment fragment = new DataFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -74,17 +126,19 @@
         statusList = new ArrayList<>();
 
         // Here statuses is cleared first, so a second view creation does not add the quotes again
-        // before populating statusList.
+        // before populating statusList. imageCounter starts again from 0 as well, so each build
+        // gives the first quote number 1 whatever the previous build ended on.
         statuses.clear();
+        imageCounter = 0;
         for (String quote : quotes)
         {
             imageCounter++;
             StatusItem status = new StatusItem();
 
             status.path = quote;
-            status.fileName = "image" + imageCounter + ".jpg";
-
-            if (imageCounter == 20)
+            status.fileName = imageFileName(imageCounter);
+
+            if (imageCounter >= imageCount)
                 imageCounter = 0;
             statuses.add(status);
 
@@ -169,12 +223,14 @@
 
     /**
      * onCreate runs before onCreateView, so interstitialAd already exists before any tap can reach
-     * the click handler.
+     * the click handler, and the image naming options are read before any list is built.
      */
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        readImageOptions(getArguments());
 
         interstitialAd = new g(getActivity());
         interstitialAd.a(getResources().getString(R.string.admob_interstitial_id));
@@ -201,4 +257,35 @@
         });
     }
 
+    /**
+     * Copies the image naming options from args. A null bundle, a missing key, a null string or a
+     * count below 1 keeps the default for that option, so a bundle written by hand cannot produce
+     * names containing "null" or stop the counter from wrapping.
+     */
+    private void readImageOptions(Bundle args)
+    {
+        if (args == null)
+            return;
+
+        String prefix = args.getString(ARG_IMAGE_PREFIX);
+        if (prefix != null)
+            imagePrefix = prefix;
+
+        String extension = args.getString(ARG_IMAGE_EXTENSION);
+        if (extension != null)
+            imageExtension = extension;
+
+        int count = args.getInt(ARG_IMAGE_COUNT, DEFAULT_IMAGE_COUNT);
+        if (count >= 1)
+            imageCount = count;
+    }
+
+    /**
+     * Builds the file name for the given 1-based image number from the current naming options.
+     */
+    private String imageFileName(int number)
+    {
+        return imagePrefix + number + imageExtension;
+    }
+
 }
